The landscape home ad row does work that leads nowhere: it computes slider sizes and creates a list that it never uses, and it tests twice in a row whether there are ads. Simplify its setup and binding so the real behaviour is easy to follow, with the same display and selection flags.

When the row looks up its views, it also computes `sliderWidth`, `sliderHeight` and `width` and allocates `datas`. On a 1080 px wide screen that gives 360, then 180, then a dp conversion of 180, and nothing uses the results. They look like leftovers from a slider layout, and they mislead because they sit right above the sizing of `imageContent`, as if they fed into it. `datas` is also the only reason for the `ArrayList` and `List` imports, so those go with it.

Binding has a similar problem. One block checks `wrapper.common_ad` by hand for null and size, then runs a loop whose if/else only turns `i == 0` into true or false. The next block asks the same question through `FZUtils.isNotEmptyList` before loading the first picture. I put both steps under the helper's check and assign the comparison directly to `mIsSelected`. I keep the helper rather than the manual test because it states the intent and is already what guards the image. I also keep the loop instead of setting only the first element, since later ads must still be reset to false if they arrive flagged.

With three ads, the present code leaves the flags true, false, false and then loads the picture of ad 0; the new code gives the same flags and the same load, in the same order. With a null or empty list, neither version touches a flag or the image. This relies on `isNotEmptyList` meaning non-null with at least one element, which its name and its use before `get(0)` strongly suggest, but it is worth confirming.

`LandHomeMainFragment` constructs this holder with a close listener, and that constructor is unaffected. A test should bind null, empty, single and three-ad lists, with a later ad already flagged in the last case, and check the flags and whether an image load is requested.

@@ -20,9 +20,6 @@
 import com.fz.module.main.data.bean.HomeCommonAdWrapper;
 import com.pelbelor.commonadapter.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 全局广告
  */
@@ -40,11 +37,6 @@
     public void findView(View convertView) {
         imageContent = convertView.findViewById(R.id.image_content);
         closeImage = convertView.findViewById(R.id.image_close);
-
-        int sliderWidth = FZUtils.getScreenWidth(mContext) / 3;
-        int sliderHeight = sliderWidth / 2;
-        final int width = FZUtils.pxToDp(mContext, sliderHeight);
-        List<String> datas = new ArrayList<>();
 
         //固定高度
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageContent.getLayoutParams();
@@ -67,19 +59,13 @@
     public void updateView(Object it, final int position) {
         wrapper = (HomeCommonAdWrapper) it;
 
-        // Only the first ad is marked selected; nothing in this class reads the flag.
-        if (wrapper.common_ad != null && wrapper.common_ad.size() > 0) {
-            for(int i = 0; i < wrapper.common_ad.size(); i++) {
-                if (i == 0) {
-                    wrapper.common_ad.get(i).mIsSelected = true;
-                } else {
-                    wrapper.common_ad.get(i).mIsSelected = false;
-                }
-            }
-        }
-
         // With no ads the image is left as is.
         if (FZUtils.isNotEmptyList(wrapper.common_ad)) {
+            // Only the first ad is marked selected; nothing in this class reads the flag.
+            for (int i = 0; i < wrapper.common_ad.size(); i++) {
+                wrapper.common_ad.get(i).mIsSelected = i == 0;
+            }
+
             // Corners are rounded by 6dp converted to pixels.
             ChildImageLoader.getInstance().loadRoundImage(mContext, imageContent,
                     wrapper.common_ad.get(0).pic,
